Copying or moving a file inside the helper's root directory takes several calls today. A caller has to read the bytes, split the target path into a directory and a name to suit upload, upload, and then delete the source. Nothing warns before an existing file is overwritten. A careless move onto its own path would delete the only copy.

I want copy and move operations that take a source path and a target path relative to the root, with the same ".." rejection as every other call. Each should have an option to refuse an existing target. A move onto the same path should leave the file alone.

The helper offers the building blocks of a copy, but not the copy itself. getFileByte runs the name through resolvePath, reads the whole remote file into a byte array and returns it. upload resolves only the directory, checks the bare file name for ".." segments and hands both to ftp.upload with false as the last argument. delete resolves and removes a single file. A caller who wants to duplicate or relocate a file has to chain these by hand. That includes splitting a path such as "archive/a.txt" into "archive" and "a.txt", because upload wants them apart.

The hand-written version has two weak spots. The first is overwriting: upload writes whatever it is given, and nothing lets a caller say "only if the target is not there yet". The second is the move onto itself. If a caller reads "d/a.txt", writes it back to "d/a.txt" and then deletes "d/a.txt", the file is gone. Both problems belong in the helper, because the helper owns the root confinement and the path rules.

I plan two public methods, copy(fromFile, toFile, overwrite) and move(fromFile, toFile, overwrite). Both take root-relative paths, like the other methods. Both return the stored file name, the same thing upload returns. I am not touching IFtpHelper. These are plain additions on the class, so no other implementation has to follow.

Copy reads the source through getFileByte and writes it through this class's own upload, wrapping the bytes in a ByteArrayInputStream. I reuse the public methods instead of calling ftp.get and ftp.upload directly. That way resolvePath and checkSegments apply exactly as they do for any other caller, and upload keeps its current fourth argument. I could have added a separate streaming path that pipes ftp.get straight into ftp.upload, but the helper already reads whole files into memory for every download. Copying the same way keeps the behaviour uniform and needs nothing new from SFtp.

Splitting the target needs its own small helper. It takes the last "/" or "\" in the target. Everything before it becomes the directory, which is the empty string when there is no separator, and everything after it becomes the name. Before splitting, the helper runs checkSegments over the whole target, so ".." is refused before anything is read or listed. A null target, or one that ends in a separator, leaves no file name. Those throw IllegalArgumentException with the same "Invalid path: " text that checkSegments uses. When the directory is empty, upload resolves "" to rootPath plus "/", so the file lands directly in the root. Today, a caller passing "" to upload gets that same directory.

The overwrite option needs a way to see whether the target already exists. The only listing primitive is listDir. It returns bare entry names, so after uploading "my notes.txt" and "README" into "tree" and "a.txt" into "tree/v1.0", listing "tree" yields exactly "my notes.txt", "README" and "v1.0". A private targetExists lists the target directory through the public listDir and checks whether the name is among the entries. It treats a null list as "not there". When overwrite is false and the name is present, copy throws IllegalStateException before reading the source, so no bytes are transferred. When overwrite is true, the listing is skipped entirely. A target directory that does not exist yet probably makes ftp.listDir either return nothing or throw. That still has to be checked, and upload probably fails in that case anyway.

Move is copy followed by delete(fromFile). The delete runs only after copy returns, so a failed upload never costs the source. Before copying, move resolves both fromFile and toFile and compares the results. If they are equal, it returns the name without touching the server. resolvePath runs everything through StringClass.getFormatPath, so "d/a.txt" and "d//a.txt" probably resolve to the same string. Either way, the comparison is made on resolved paths rather than raw caller strings. A move onto itself with overwrite false also simply returns, because there is nothing to refuse when the file stays put.

Move is not atomic. If the copy succeeds and the delete then throws, both files exist and the exception reaches the caller. I prefer that to the other order, which could lose the file. Copying a directory is out of scope. ftp.get on a directory probably fails, and that failure surfaces as whatever getFileByte throws today.

Take rootPath "/data" and the call copy("d/a.txt", "archive/a.txt", false). The target splits into "archive" and "a.txt". The helper lists getFormatPath("/data/archive") and, if "a.txt" is absent, reads getFormatPath("/data/d/a.txt"). It then calls ftp.upload with the formatted "/data/archive", "a.txt", the bytes and false, and returns "a.txt". Under the present code there is no such call at all, and a caller doing the same by hand gets no existence check.

A second case is move("d/a.txt", "d/a.txt", true). Both paths resolve to the formatted "/data/d/a.txt", so move returns "a.txt", and the file is neither rewritten nor deleted. move("d/a.txt", "x/../a.txt", true) throws IllegalArgumentException from checkSegments before any listing or transfer.

Besides the two methods and the split and existence helpers, the class needs a java.io.ByteArrayInputStream import. The header comment also needs a sentence about copy and move, so it still describes the class. None of the existing methods change. upload, getFileByte, delete and listDir keep their signatures, results and exceptions, so the existing calls in the service and its test behave as before.

A test should check several things. Copy with overwrite false leaves the source in place and produces identical bytes at the target. A second copy to the same target with overwrite false throws and leaves the target's content unchanged. The same copy with overwrite true replaces the content. Move removes the source and keeps the bytes at the target. Moving a file onto its own path keeps it. A target ending in "/" or containing a ".." segment is rejected before any file appears. A target without a directory part lands in the root.

@@ -3,7 +3,9 @@
  * SFtp from the constructor values and must come before any other call; disconnect drops it. Each
  * path goes through resolvePath, which rejects ".." segments before joining it to rootPath. The
  * download methods read the whole remote file into a byte array and pass it to FileDownLoad or
- * back to the caller.
+ * back to the caller. copy and move read the source through getFileByte and write it through
+ * upload; with overwrite false they refuse a target that listDir already shows. move deletes the
+ * source only after the upload returns and does nothing when both paths resolve to the same place.
  */
 package com.xc.opal.common.ftp;
 
@@ -11,6 +13,7 @@
 import com.xc.opal.base.utils.StringClass;
 import com.xc.opal.base.utils.file.FileDownLoad;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -164,12 +167,49 @@
 		return fileName;
 	}
 
+	/**
+	 * 在根目录内复制文件
+	 */
+	public String copy(String fromFile, String toFile, boolean overwrite)
+	{
+		String[] target = splitTarget(toFile);
+		checkSegments(fromFile);
+
+		if (!overwrite && targetExists(target[0], target[1]))
+		{
+			throw new IllegalStateException("Target exists: " + toFile);
+		}
+
+		byte[] theBytes = getFileByte(fromFile);
+
+		return upload(target[0], target[1], new ByteArrayInputStream(theBytes));
+	}
+
 	//删除
 	@Override
 	public void delete(String fileName)
 	{
 		fileName = resolvePath(fileName);
 		ftp.del(fileName);
+	}
+
+	/**
+	 * 在根目录内移动文件
+	 */
+	public String move(String fromFile, String toFile, boolean overwrite)
+	{
+		String[] target = splitTarget(toFile);
+
+		// Moving a file onto itself must not end with the delete below.
+		if (resolvePath(fromFile).equals(resolvePath(toFile)))
+		{
+			return target[1];
+		}
+
+		String name = copy(fromFile, toFile, overwrite);
+		// The source is removed only after the copy has been written.
+		delete(fromFile);
+		return name;
 	}
 /**
  * 列出目录
@@ -204,6 +244,32 @@
 		return StringClass.getFormatPath(rootPath + "/" + name);
 	}
 
+	private static String[] splitTarget(String toFile)
+	{
+		// Splits "a/b/c.txt" into "a/b" and "c.txt"; a name without separator gives "" as directory.
+		if (toFile == null)
+		{
+			throw new IllegalArgumentException("Invalid path: " + toFile);
+		}
+		checkSegments(toFile);
+
+		int index = Math.max(toFile.lastIndexOf('/'), toFile.lastIndexOf('\\'));
+		String dir = index < 0 ? "" : toFile.substring(0, index);
+		String name = toFile.substring(index + 1);
+
+		if (name.length() == 0)
+		{
+			throw new IllegalArgumentException("Invalid path: " + toFile);
+		}
+		return new String[] { dir, name };
+	}
+
+	private boolean targetExists(String dir, String name)
+	{
+		List<String> names = listDir(dir);
+		return names != null && names.contains(name);
+	}
+
 	private static void checkSegments(String name)
 	{
 		if (name == null)
